The tests only check one side of the rule that the newer of the stored grid response and the periodic ad list wins: the case where the periodic list is newer, and only at the parser level. Nothing shows the stored grid winning when it is the newer file. Nothing checks a grid stored alone, with no periodic list. Nothing checks that a newer periodic list also decides which adapters make up the interstitial waterfall. A change that always preferred the periodic list, or that only honoured it in the parser, would pass today. Both directions and the waterfall should be covered.

The class has two tests. The first stores a grid response under "jsonResponse", registers two scripted interstitial adapters and builds a ManagerRegistry. It then checks that the interstitial waterfall holds exactly those two adapters, in grid order, each set up from its entry. The second stores a grid holding ONE and a periodic list holding TWO. It dates the periodic file 60000 ms after the grid file and asserts that ConfigurationParser.getConfig(InterstitialConfig.class) returns a single entry equal to TWO.

The class javadoc states the rule as "the newer of grid and periodic ad list wins". The second test covers only one direction of it. If the parser ignored file dates and always preferred "periodicAdResponse" whenever that file exists, the assertion that the entry equals TWO would still hold. The mirror case is missing: a grid dated after the periodic list should give ONE. It is also the cheapest test to add, because the setup is the same with the offset reversed.

Two further gaps follow from the same rule. No test parses a grid stored on its own. The first test relies on that path only indirectly, through the registry, and only checks adapters, not the config's entry strings or their order. Also, the date check is exercised only at the parser level. The registry's setupAdProviders(null, true) builds its waterfall from the stored configuration, probably through a ConfigurationParser like the one handed to its constructor. Nothing checks that a newer periodic list actually changes the waterfall. A test at the registry level pins down the behaviour users see: which adapters run.

I add three tests. The first gives the grid the newer date and expects ONE. The second stores only the grid with ONE and TWO and expects both entries in that order, plus the default bannerLoadTimeSecond of 10, since the stored response has no ad section. The third stores a grid with ONE and a newer periodic list with TWO, registers both adapters and expects a waterfall of just TWO.

Storing two responses and dating one against the other now happens in three places, so I move it into a helper. It takes the grid entry, the periodic entry and an offset in milliseconds. It writes both files, reads the grid file's lastModified and sets the periodic file to that time plus the offset. A negative offset dates the periodic list before the grid. The existing test calls it with ONE, TWO and 60000, so it keeps the same files and the same one-minute margin. I move the comment about not depending on write speed onto the helper, where it stays true.

I could have written the reverse case by calling setLastModified on the grid file instead. One helper with a signed offset keeps every test anchored to the same reference point, which is the grid file's own timestamp as written. It also makes the direction of each test readable from a single argument.

The ManagerRegistry constructor call is long, and the new waterfall test needs the same one. I pull it into a helper that takes the activity and the provider registry and builds the same parser, device size provider, RecordingLogger, AgeGateInfo and AdSummaryEventFileHandler as before. The first test then calls the helper, and its arguments are unchanged. Both helpers declare throws Exception. The tests already declare it, and I do not need to know which checked exceptions Util.storeData or the constructor might throw.

Here are the values in each direction. With an offset of 60000, the periodic file is a minute newer: the parsed list has size 1 and its entry is the TWO string. The existing assertion keeps that result. With an offset of -60000, the grid is newer, so the list should have size 1 and equal ONE. Today no test covers that input, so a parser that always picked the periodic list would go unnoticed. With the new test, such a parser fails on the ONE assertion.

For the waterfall test, both adapters are registered under "One" and "Two" in the interstitial map, as in the first test. The grid holds only ONE and the newer periodic list only TWO. If the registry followed the grid, the waterfall would be [one]. If it merged the lists, it would be [one, two]. The expected result is exactly [two], so the test tells all three outcomes apart. TWO's entry carries the backend id "be-two", and that is checked too. The first test shows that grid indexes count positions in the list in use, including skipped entries. TWO is the only entry of the periodic list, so its index should be 0. If that index were taken from some other list, the test would catch it.

A few edge cases remain. File timestamps may be stored at second resolution, and a full minute of margin in either direction covers that. I do not test equal timestamps, because no line here says which source wins a tie, and a test would only freeze a guess. I also leave out a periodic list stored without any grid. What the parser does there is not stated anywhere near these tests and would need checking first. Each Robolectric test gets a fresh activity and its own files, so the grid-only test should not see a periodic file left over from another test. That is probably how the runner isolates app storage, and it is worth confirming if the test ever misbehaves.

The header comment lists what each test does, and the class javadoc states the rule. I extend the header with the three new cases so it stays a true summary. I add a sentence to the javadoc saying the rule applies both to the parsed config and to the waterfall, since the new test now checks both. No production code changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * checks that the interstitial waterfall holds just the two known adapters in grid order, each set
  * up from its entry. The second stores both a grid response and a periodic ad list, dates the
  * periodic file a minute later, and expects the parsed interstitial config to come from the
- * periodic list.
+ * periodic list. The third dates the periodic file a minute earlier instead and expects the grid
+ * to win. The fourth stores a grid alone and expects its entries in order. The fifth stores a
+ * grid and a newer periodic list, registers both adapters, and expects the interstitial waterfall
+ * to follow the periodic list only.
  */
 package com.ixtenix.ads;
 
@@ -39,7 +42,8 @@
 
 /**
  * The grid's provider entries become each manager's waterfall of registered adapters, set up
- * with the entry's placement and overrides; the newer of grid and periodic ad list wins.
+ * with the entry's placement and overrides; the newer of grid and periodic ad list wins. That
+ * holds both for the parsed config and for the waterfall the managers build from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
@@ -71,10 +75,7 @@
         // Adapters are keyed by name, and only the interstitial map gets them.
         providers.getAdProvidersMap(O7AdType.INTERSTITIAL).put(one.getName(), one);
         providers.getAdProvidersMap(O7AdType.INTERSTITIAL).put(two.getName(), two);
-        ManagerRegistry registry = new ManagerRegistry(activity, new ConfigurationParser(activity), providers,
-                new DeviceSizeProviderImpl(activity), new RecordingLogger(),
-                new AgeGateInfo(new O7AdInfo(new Handler(Looper.getMainLooper())), activity),
-                new AdSummaryEventFileHandler());
+        ManagerRegistry registry = newRegistry(activity, providers);
 
         // Builds each manager's waterfall from the grid response stored above.
         registry.setupAdProviders(null, true);
@@ -97,12 +98,8 @@
     @Test
     public void aNewerPeriodicAdListWinsOverTheGrid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Util.storeData(activity, "jsonResponse", "{\"fullPageAdProviders\":[" + quote(ONE) + "]}");
-        Util.storeData(activity, "periodicAdResponse", "{\"fullPageAdProviders\":[" + quote(TWO) + "]}");
-        // The periodic file is dated 60 seconds after the grid file, so which one is newer does
-        // not depend on how fast the two writes ran.
-        long gridTime = activity.getFileStreamPath("jsonResponse").lastModified();
-        activity.getFileStreamPath("periodicAdResponse").setLastModified(gridTime + 60000);
+        // The periodic file is dated 60 seconds after the grid file.
+        storeBothResponses(activity, ONE, TWO, 60000);
 
         InterstitialConfig config = new ConfigurationParser(activity).getConfig(InterstitialConfig.class);
 
@@ -112,6 +109,70 @@
         assertEquals(10, config.ad.bannerLoadTimeSecond);
     }
 
+    @Test
+    public void aNewerGridWinsOverAnOlderPeriodicAdList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Same two files as above, but the periodic file is dated 60 seconds before the grid file.
+        storeBothResponses(activity, ONE, TWO, -60000);
+
+        InterstitialConfig config = new ConfigurationParser(activity).getConfig(InterstitialConfig.class);
+
+        assertEquals(1, config.fullPageAdProviders.size());
+        assertEquals(ONE, config.fullPageAdProviders.get(0));
+    }
+
+    @Test
+    public void aGridWithoutAPeriodicAdListIsParsedInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Util.storeData(activity, "jsonResponse", "{\"fullPageAdProviders\":[" + quote(ONE) + "," + quote(TWO) + "]}");
+
+        InterstitialConfig config = new ConfigurationParser(activity).getConfig(InterstitialConfig.class);
+
+        assertEquals(2, config.fullPageAdProviders.size());
+        assertEquals(ONE, config.fullPageAdProviders.get(0));
+        assertEquals(TWO, config.fullPageAdProviders.get(1));
+        assertEquals(10, config.ad.bannerLoadTimeSecond);
+    }
+
+    @Test
+    public void aNewerPeriodicAdListAlsoBuildsTheWaterfall() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        storeBothResponses(activity, ONE, TWO, 60000);
+        AdProvidersRegistry providers = new AdProvidersRegistry();
+        ScriptedAdapter one = new ScriptedAdapter(activity, "One", O7AdType.INTERSTITIAL, "load");
+        ScriptedAdapter two = new ScriptedAdapter(activity, "Two", O7AdType.INTERSTITIAL, "load");
+        // Both adapters are registered, so only the chosen list decides which one is used.
+        providers.getAdProvidersMap(O7AdType.INTERSTITIAL).put(one.getName(), one);
+        providers.getAdProvidersMap(O7AdType.INTERSTITIAL).put(two.getName(), two);
+        ManagerRegistry registry = newRegistry(activity, providers);
+
+        registry.setupAdProviders(null, true);
+
+        List<BaseAdapter> waterfall = registry.getAdManager(O7AdType.INTERSTITIAL).getGridAndRegisteredProviders();
+        assertEquals(1, waterfall.size());
+        assertSame(two, waterfall.get(0));
+        // Indexes count entries of the list in use, and TWO is the first periodic entry.
+        assertEquals(0, two.getGridIndex());
+        assertEquals("be-two", two.getAdProviderBEIdentifier());
+    }
+
+    private static ManagerRegistry newRegistry(Activity activity, AdProvidersRegistry providers) throws Exception {
+        return new ManagerRegistry(activity, new ConfigurationParser(activity), providers,
+                new DeviceSizeProviderImpl(activity), new RecordingLogger(),
+                new AgeGateInfo(new O7AdInfo(new Handler(Looper.getMainLooper())), activity),
+                new AdSummaryEventFileHandler());
+    }
+
+    private static void storeBothResponses(Activity activity, String gridEntry, String periodicEntry,
+            long periodicOffsetMillis) throws Exception {
+        Util.storeData(activity, "jsonResponse", "{\"fullPageAdProviders\":[" + quote(gridEntry) + "]}");
+        Util.storeData(activity, "periodicAdResponse", "{\"fullPageAdProviders\":[" + quote(periodicEntry) + "]}");
+        // The periodic file is dated relative to the grid file, so which one is newer does not
+        // depend on how fast the two writes ran; a negative offset makes the grid the newer one.
+        long gridTime = activity.getFileStreamPath("jsonResponse").lastModified();
+        activity.getFileStreamPath("periodicAdResponse").setLastModified(gridTime + periodicOffsetMillis);
+    }
+
     private static String quote(String entry) {
         // Escapes inner quotes so an entry becomes one JSON string element: a:{"x":1} becomes
         // "a:{\"x\":1}".
